The progress bean for a report is only a bag of raw lists, so every screen that shows a report's progress has to work the same things out for itself. It has to find the step the report is at now, which is the first log because the log comes newest first. It has to turn the log round to draw it in the order things happened. It has to glue each proof image's relative path onto the image base address. The bean should answer these questions itself, the same way for every screen, without touching the lists as they are today.

Today the class holds three lists filled from the Audit/preparationLogs response: the status log, the broker's follow-ups and the proof images. Each has a plain getter and setter, and the three nested classes are just as plain. The class comment states two facts a reader has to keep in mind: the status log comes newest first, and thumb_img is relative to Config.imgUrl. Nothing in the class acts on either fact, so every consumer has to act on them itself.

I know that several activities and adapters use this bean. One activity and a progress screen each take getPreparationLogs() and walk it with logs.get(i) to build a progress view. An image adapter takes Images items one by one. Each of these probably decides for itself what "current status" means and how to build an image address. That is how one screen ends up showing the log upside down, or an image address ends up with a doubled slash, while another gets it right.

The fix that fits the class is to give the bean a few derived views next to the raw getters, not to change what the raw getters return. Every existing caller keeps calling getPreparationLogs(), getPreparationCustomerFollowupList() and getImages() and keeps getting the same list object as now. The new methods are additions only, so no caller changes behaviour unless it chooses to use them.

For the log I want three answers. getLatestLog() returns the first element, because the log is newest first, and returns null when the list is null or empty. getCurrentStatus() returns that log's status, or null when there is no step yet. I deliberately do not return an empty string there, so callers can tell "no log" apart from a log with an empty status. I copy first so the bean's own list keeps its server order. A screen that reversed the shared list in place would otherwise flip it for the next reader. For a null list it returns an empty list rather than null, because it is meant to be iterated straight away.

Take a log of three entries as the server sends them: ("03", "viewed"), ("02", "accepted"), ("01", "submitted"). Today a screen wanting the current status has to know to read index 0 and gets "viewed". With the new methods, getCurrentStatus() gives "viewed" directly. getPreparationLogsOldestFirst() gives submitted, accepted, viewed, while getPreparationLogs() still gives viewed, accepted, submitted.

For the follow-ups I add only hasFollowups(). The comment says nothing about their order, so I will not guess at a "latest follow-up". A screen mostly needs to know whether to show the dynamic section at all, and that answer does not depend on order.

The images get the larger part of the work. Images gains getThumbUrl(String baseUrl), which resolves thumb_img against the base with exactly one slash between them. It returns null when the path is null or blank, because there is nothing to load. It returns the path unchanged when the path already starts with http:// or https://, or when the base is null or empty. This means an absolute address from the server is never prefixed. It also means an empty base never turns a relative path into one that starts with a slash. When both sides have a slash, one is dropped. When neither has one, one is inserted. Otherwise the two are simply joined.

On the bean, hasImages() says whether there is any proof image. getImageUrls(String baseUrl) walks the images in server order, skips null entries and entries whose getThumbUrl gives null, and collects the rest into a new list. I take the base as a parameter instead of reading Config.imgUrl inside the bean. The bean is a plain data class parsed from JSON and should not depend on app configuration. Taking the base as a parameter also lets a test pass any base it likes.

An example for the address join. With baseUrl "img/" and thumb_img "/2019/a.jpg", plain concatenation, which is what a caller is left to do today, gives "img//2019/a.jpg". getThumbUrl gives "img/2019/a.jpg". With baseUrl "img" and thumb_img "2019/a.jpg", concatenation gives "img2019/a.jpg", a wrong path, while getThumbUrl gives "img/2019/a.jpg". With thumb_img "https://cdn/x.jpg" the result is that string unchanged. With thumb_img "  " the result is null, and getImageUrls leaves that image out.

The edge cases follow from that. A null or empty list gives null from getLatestLog and getCurrentStatus, false from the has-methods, and an empty list from getPreparationLogsOldestFirst and getImageUrls. A single-entry log is its own latest and its own oldest-first list. A log whose status is null makes getCurrentStatus return null even though a log exists, which is why getLatestLog is public too. Nothing here changes how Gson-style parsing fills the fields. The field names, including thumb_img and remake, stay exactly as the server sends them, and no field is added, so the wire format is untouched.

Beyond the new methods, two comments must change so they stay true. The class comment now mentions that the bean answers the current step, the chronological log and the full image addresses. The Images comment now points to getThumbUrl as the way to resolve the relative path. I need one new import, java.util.Collections, for the reverse. The callers can move to the new methods later, one at a time, because nothing forces them to.

A test should pin down the following. getLatestLog and getCurrentStatus read index 0 and return null on null or empty lists. getPreparationLogsOldestFirst returns the reverse order and leaves the original list in its original order. getThumbUrl joins all four slash combinations with one slash, passes http and https paths through, treats a null or empty base as "no base", and returns null for a blank path. getImageUrls keeps server order and drops null images and blank paths.

@@ -1,10 +1,13 @@
 package com.ixsara.besthouse.activities.abouthome.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The progress of one report as Audit/preparationLogs returns it: the status log (newest first),
- * the broker's follow-ups and the viewing proof images.
+ * the broker's follow-ups and the viewing proof images. Besides the raw lists it answers what the
+ * progress screens ask: the step the report is at now, the log in the order it happened, and the
+ * full addresses of the proof images.
  */
 public class PreparationDetailBean {
 
@@ -20,6 +23,30 @@
         this.preparationLogs = preparationLogs;
     }
 
+    /** The step the report reached last (the log is newest first), or null when there is no log yet. */
+    public PreparationLog getLatestLog() {
+        if (preparationLogs == null || preparationLogs.isEmpty()) {
+            return null;
+        }
+        return preparationLogs.get(0);
+    }
+
+    /** The status text of the latest step, or null when there is no log yet. */
+    public String getCurrentStatus() {
+        PreparationLog latest = getLatestLog();
+        return latest == null ? null : latest.getStatus();
+    }
+
+    /** The log in the order the steps happened, oldest first, as a new list; the bean's own list keeps its order. */
+    public ArrayList<PreparationLog> getPreparationLogsOldestFirst() {
+        ArrayList<PreparationLog> logs = new ArrayList<>();
+        if (preparationLogs != null) {
+            logs.addAll(preparationLogs);
+            Collections.reverse(logs);
+        }
+        return logs;
+    }
+
     public ArrayList<CustomerFollowup> getPreparationCustomerFollowupList() {
         return preparationCustomerFollowupList;
     }
@@ -28,12 +55,43 @@
         this.preparationCustomerFollowupList = preparationCustomerFollowupList;
     }
 
+    /** Whether the broker has added any follow-up to the report. */
+    public boolean hasFollowups() {
+        return preparationCustomerFollowupList != null && !preparationCustomerFollowupList.isEmpty();
+    }
+
     public ArrayList<Images> getImages() {
         return images;
     }
 
     public void setImages(ArrayList<Images> images) {
         this.images = images;
+    }
+
+    /** Whether the viewing has any proof image. */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * The full addresses of the proof images in the order the server sent them, each resolved
+     * against baseUrl (normally Config.imgUrl). Images without a path are left out.
+     */
+    public ArrayList<String> getImageUrls(String baseUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (Images image : images) {
+            if (image == null) {
+                continue;
+            }
+            String url = image.getThumbUrl(baseUrl);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /** One step of the report: when, and the status text it reached. */
@@ -89,7 +147,7 @@
         }
     }
 
-    /** A proof image of the viewing; thumb_img is relative to Config.imgUrl. */
+    /** A proof image of the viewing; thumb_img is relative to Config.imgUrl, getThumbUrl resolves it. */
     public static class Images {
         private String thumb_img;
 
@@ -100,5 +158,28 @@
         public void setThumb_img(String thumb_img) {
             this.thumb_img = thumb_img;
         }
+
+        /**
+         * thumb_img resolved against baseUrl with exactly one slash between them. Returns null when
+         * there is no path, and the path unchanged when it is already absolute or baseUrl is null or empty.
+         */
+        public String getThumbUrl(String baseUrl) {
+            if (thumb_img == null || thumb_img.trim().isEmpty()) {
+                return null;
+            }
+            if (thumb_img.startsWith("http://") || thumb_img.startsWith("https://")
+                    || baseUrl == null || baseUrl.isEmpty()) {
+                return thumb_img;
+            }
+            boolean baseEndsWithSlash = baseUrl.endsWith("/");
+            boolean pathStartsWithSlash = thumb_img.startsWith("/");
+            if (baseEndsWithSlash && pathStartsWithSlash) {
+                return baseUrl + thumb_img.substring(1);
+            }
+            if (!baseEndsWithSlash && !pathStartsWithSlash) {
+                return baseUrl + "/" + thumb_img;
+            }
+            return baseUrl + thumb_img;
+        }
     }
 }
